One social sign-in can end up reported as two contradictory bind results. If the sign-in signals completion twice, the bind request goes out twice, and a refusal of the second shows an error after the account was already bound. If a failure callback arrives after completion, the user sees the sign-in failure message and a failure event is logged while the bind is still running and may succeed. Once a sign-in has completed, its one bind should decide what the user sees and what is logged. Sign-ins that only fail must still be reported as today.

The weakness is in how the listener treats the callbacks of one sign-in. onAuthComplete reads uid and nickname and goes straight to AccountRepository.bindAccount, without asking whether it has already done so. onAuthFail goes straight to AccountBindConstant.onEventBindResult with false and then shows a toast, without asking whether a bind is already on its way. Each callback acts as if it were the only one that will ever arrive, and nothing in the object remembers what came before.

That matters because the bind is asynchronous. It is subscribed on the io scheduler and answered later on the main thread, so there is a window in which the sign-in is over for the user but its outcome is open. Any further completion or failure callback in that window starts a second, independent report. I do not know that every sign-in provider calls back exactly once, and it is cheap for this class not to depend on it.

Take a completion with uid "u1" that is delivered twice. Under the present lines bindAccount is called twice with "u1" and the same bind type. If the first request succeeds and the second is refused, which is probably what a server does with an account that has just been bound, the user gets a success toast followed by an error, and the log holds a success event and a failure event for one sign-in. Under the new lines the first call flips bindSent from false to true and sends the request; the second finds it true and returns, so there is one request and one answer.

Now take a completion with "u1" followed by onAuthFail with the description "timeout". Today that logs onEventBindResult with false and "timeout" and shows xiaoying_str_community_register_fail for the long duration, even though the bind may go through a moment later. With the new check onAuthFail sees that a bind has been sent and returns before the event and the toast. If onAuthFail with "timeout" is the only callback, bindSent is still false and the same event and the same toast follow as now.

I keep the memory in the listener itself, because it is built with one model and one activity and exists to receive the result of a sign-in. AccountBindActions assigns a new SnsBindAuthListener to its authListener field, so a fresh sign-in probably starts with a fresh flag; it is worth checking that this happens for every attempt, since a reused instance would ignore its second completion. Looking at the row's bound state instead would not be enough: the row only becomes bound after the answer arrives, so two quick completions would both pass.

I choose an AtomicBoolean over a plain boolean because the thread on which the sign-in calls back is not fixed here. With compareAndSet the check and the claim are one step, so two completions arriving together cannot both send. I put the claim directly before the request, after the two values are read from the bundle, so the flag means exactly what its name says.

Order still matters in one direction. A failure that comes first does not claim anything, so a completion after it still sends its bind. I prefer that to letting the first callback of any kind win, because dropping a real completion would cost the user a bind that works today. For the same reason two failures with no completion are still reported separately. A completion with no uid is still sent as it is now and counts as the one bind, so a later completion does not replace it.

The description at the top of the class says without condition that a failed sign-in logs a failure event and shows a message, so it has to state the new limit. A test should deliver two completions and expect one bindAccount call, deliver a completion and then a failure and expect no failure event from the latter, and deliver a failure alone and expect its description in the event. A failure followed by a completion should still produce a bind request.

@@ -4,7 +4,9 @@
  * bind type. On the main thread, a success fills the row, passes it to
  * AccountBindManager.updateBindInfo to update the shared rows and storage, logs the result event
  * and shows a toast. A refused bind, a request error or a failed sign-in logs a failure event and
- * shows a message; a cancelled sign-in does nothing.
+ * shows a message; a cancelled sign-in does nothing. Each listener serves one sign-in and sends at
+ * most one bind for it: after the first completion, a repeated completion or a late failure from
+ * the sign-in is ignored, and the answer to that bind decides what is logged and shown.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SnsBindAuthListener implements SnsAuthListener {
     final AccountBindActions actions;
     final AccountBindDisplayModel model;
     final Activity activity;
+
+    // Set when the first completion sends its bind. It is never cleared, since a listener belongs
+    // to one sign-in. Atomic because the sign-in may call back on any thread.
+    private final AtomicBoolean bindSent = new AtomicBoolean(false);
 
     @Override
     public final void onAuthComplete(final int platform, final Bundle data) {
@@ -33,6 +41,12 @@
         // either key that is missing.
         final String uid = data.getString("uid");
         final String nickname = data.getString("nickname");
+
+        // Only the first completion sends a bind. A second request for the same sign-in could be
+        // refused and show an error after the first one has already bound the account.
+        if (!bindSent.compareAndSet(false, true)) {
+            return;
+        }
 
         AccountRepository.bindAccount(uid, model.bindType, "", 0)
                 .subscribeOn(Schedulers.io())
@@ -88,6 +102,12 @@
 
     @Override
     public final void onAuthFail(int platform, int code, String des) {
+        // Once a completion has sent its bind, the answer to that request is the result. A failure
+        // that arrives later must not report the bind as failed while it may still succeed.
+        if (bindSent.get()) {
+            return;
+        }
+
         // The sign-in's own description becomes the failure reason, and this toast stays up longer
         // than the others.
         AccountBindConstant.onEventBindResult(false, model.bindType, des);
